The edit-submission tests read their views through casts wrapped around `findViewById` calls, such as `((EditText) edit.findViewById(...)).setText(...)` or `((TextView) details.findViewById(...)).getText().toString()`. The snackbar colour check squeezes two casts and a double parent walk into a single assertion. These bracket-heavy lines are hard to scan, and a failing line does not show which lookup or cast broke. The tests should use the typed lookup the file already relies on elsewhere and read shown text in one consistent way. Every existing check must stay exactly as it is.

Both tests and both helpers in this class work by finding views on an activity and then reading from them or writing to them. They do it in two different styles. Where a view is kept in a local, as with `Spinner spinner = edit.findViewById(ResourceIds.ViewId.siteSpinner)` or `EditText text = edit.findViewById(ResourceIds.ViewId.detailsTextView)`, the generic `findViewById` infers the type and no cast is needed. Where the view is used only once, the code falls back to the older idiom of casting the result inline: `((Spinner) edit.findViewById(...)).setSelection(position)` in `select`, `((EditText) edit.findViewById(...)).setText(...)` twice in the second test, and `((TextView) details.findViewById(...)).getText().toString()` twice at the end of the first test.

The inline cast dates from before `findViewById` was generic. Here it only adds brackets, and the file itself shows that the cast-free form compiles against this API level. Mixing the two styles makes the reader stop at each cast and wonder whether it does something the typed local would not.

The worst case is the colour check in `update`. It casts the snackbar's grandparent to `View`, takes its background, casts that to `ColorDrawable`, reads the colour and compares it, all inside one `assertEquals`. If the grandparent has no background, or the background is not a `ColorDrawable`, the resulting exception points at a line that does five things. Splitting it into a named layout view and a named background drawable keeps the same checks and the same casts. The parent walk still ends at `snackbar.getParent().getParent()`, so the helper's comment about checking the grandparent stays true. Each step then gets its own line, and a failure can be traced to a single line.

The second repeated shape is `getText().toString()`. It appears on the snackbar in `update`, on the details box in the first test, and twice on the details screen's labels. It is the standard way to get a `CharSequence` out of a `TextView` as a `String` for `assertEquals`. Spelled out four times, it pads each assertion, and the expected value ends up at one end of a long line with the view at the other. A small private helper that takes a `TextView` and returns its text as a string makes each assertion read as "expected, text of this view". Because `EditText` extends `TextView`, the same helper covers the details box. I name it for what it returns. It is private and static like the other helpers, so nothing outside the class can depend on it.

I considered dropping the helper and writing `String.valueOf(view.getText())`. That is no shorter, and it hides the difference between a null `CharSequence` and the text "null", so the explicit `toString()` kept in one place is the better choice. I also considered replacing `waitFor(() -> true)`, which is used as a "let the main thread settle" call, with a direct looper idle. But `waitFor` belongs to `BrowsingTest`, and it probably also drives the background HTTP work these tests rely on. Swapping it out could change timing behaviour I cannot confirm from here, so it stays.

In the second test, the details box is looked up twice with the cast idiom: once to clear it and once to fill it after the first failed update. I fetch it once into a local named `text`, matching the first test's name for the same view, and use it for both `setText` calls. The view is the same object across the whole activity lifetime, and the activity does not finish between the two calls, because the validation errors keep it open. Holding the reference therefore changes nothing. The comment between the two calls about the order of the details and site errors stays as written, because the order of operations does not change.

At the end of the first test, the two label assertions become two typed locals, `description` and `siteName`, followed by the two assertions using the helper. The locals are taken after `receiveResult`, exactly where the inline lookups ran, so they still observe the refreshed screen rather than the state before the result. Moving the lookups above `receiveResult` would also work, since the label views are not recreated. Keeping them after it mirrors the current order and avoids any doubt.

To see that nothing changes, take the first test. Today the last assertion evaluates `((TextView) details.findViewById(ResourceIds.ViewId.siteNameLabel)).getText().toString()`, which must equal "Millbrook Primary School Extension". Afterwards, `siteName` is that same view and `textOf(siteName)` returns the same string from the same `getText().toString()` call, so a correct screen still passes and a stale one still fails with the same expected and actual values. In the second test, clearing the box and selecting position 0 still makes `update` return the string for `R.string.error_details_required`. After `text.setText("Scaffold down")` it still returns `R.string.error_site_required`, and each time the background colour is still compared against `R.color.redColor`.

The `update` helper must keep its contract. It returns null when `snackbar_text` is not found, before any colour check. Otherwise it asserts the red background and returns the snackbar text. The null check stays first, the colour assertion stays before the return, and the return becomes `textOf(snackbar)`, which yields the same string as before. `assertNull(update(edit))` in the first test still means no snackbar appeared.

No imports change. `View`, `ColorDrawable`, `TextView`, `EditText` and `Spinner` are all imported already, and the helper uses only `TextView`. No check is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the view it reads, and both test method names stay as they are.

What the tests pin down is unchanged: the edit moves the submission to site_id 3 with the new description, the details screen shows both after a cancelled result with no data, the details error comes before the site error, and the last spinner entry starts the site request screen and resets the selection to 0. Only the way each view is reached and read becomes uniform.

@@ -25,8 +25,14 @@
 
 public class EditSubmissionTest extends BrowsingTest {
 
+    /** Gives the text a label or edit box currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private static void select(Activity edit, int position) {
-        ((Spinner) edit.findViewById(ResourceIds.ViewId.siteSpinner)).setSelection(position);
+        Spinner spinner = edit.findViewById(ResourceIds.ViewId.siteSpinner);
+        spinner.setSelection(position);
         waitFor(() -> true);
     }
 
@@ -39,8 +45,10 @@
         waitFor(() -> true);
         TextView snackbar = edit.findViewById(android.support.design.R.id.snackbar_text);
         if (snackbar == null) return null;
-        assertEquals(edit.getColor(R.color.redColor), ((ColorDrawable) ((View) snackbar.getParent().getParent()).getBackground()).getColor());
-        return snackbar.getText().toString();
+        View layout = (View) snackbar.getParent().getParent();
+        ColorDrawable background = (ColorDrawable) layout.getBackground();
+        assertEquals(edit.getColor(R.color.redColor), background.getColor());
+        return textOf(snackbar);
     }
 
     @Test
@@ -59,7 +67,7 @@
         Spinner spinner = edit.findViewById(ResourceIds.ViewId.siteSpinner);
         assertEquals("P-1001 - Riverside Apartments", spinner.getSelectedItem());
         EditText text = edit.findViewById(ResourceIds.ViewId.detailsTextView);
-        assertEquals("Cracked lintel", text.getText().toString());
+        assertEquals("Cracked lintel", textOf(text));
 
         // Position 3 is the site that is checked below as site_id 3.
         select(edit, 3);
@@ -71,8 +79,10 @@
         // A cancelled result with no data is enough for the details screen to show the edited
         // description and site.
         Shadows.shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("Lintel replaced", ((TextView) details.findViewById(ResourceIds.ViewId.descriptionLabel)).getText().toString());
-        assertEquals("Millbrook Primary School Extension", ((TextView) details.findViewById(ResourceIds.ViewId.siteNameLabel)).getText().toString());
+        TextView description = details.findViewById(ResourceIds.ViewId.descriptionLabel);
+        TextView siteName = details.findViewById(ResourceIds.ViewId.siteNameLabel);
+        assertEquals("Lintel replaced", textOf(description));
+        assertEquals("Millbrook Primary School Extension", textOf(siteName));
     }
 
     @Test
@@ -81,12 +91,13 @@
         int id = submit(token(me), 2, "Scaffold");
         signIn(me);
         Activity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditSubmissionActivity.class).putExtra("submissionId", id));
-        ((EditText) edit.findViewById(ResourceIds.ViewId.detailsTextView)).setText("");
+        EditText text = edit.findViewById(ResourceIds.ViewId.detailsTextView);
+        text.setText("");
         // With empty details and position 0 together, the details error comes first; position 0
         // then yields the site error once the details are filled.
         select(edit, 0);
         assertEquals(edit.getString(R.string.error_details_required), update(edit));
-        ((EditText) edit.findViewById(ResourceIds.ViewId.detailsTextView)).setText("Scaffold down");
+        text.setText("Scaffold down");
         assertEquals(edit.getString(R.string.error_site_required), update(edit));
 
         Spinner spinner = edit.findViewById(ResourceIds.ViewId.siteSpinner);
